When opening the app database fails, we retry once with a helper that has the database hook. That hooked helper then stays in use even if the retry fails too. A passing problem on the first open can therefore leave every later open on the hooked helper until the facade is recreated, although the plain one would work again. The hooked helper should stay only if it really opened the database; otherwise the next call should start from the helper used before. When both attempts fail, the caller should still get the second failure, but be able to see the first one too.

Both public getters follow the same pattern. They try the internal open, rethrow DatabaseUpgradeFailedException, and hand every other exception to handleDatabaseVersionException. That function assigns a new OpenHelper built with getDatabaseHook() to openHelper and only then runs the handler. The assignment happens before anyone knows whether the hooked helper can open the file, and nothing undoes it when the handler throws.

The catch clause is broad, so the first failure need not concern the database format at all. A failed password lookup or a temporary storage error takes the same route, because getDatabasePassword is called inside the same try. The log text says the retry is meant for v3, so the hook probably prepares the connection for an older format and probably prevents a database in the current format from opening. If so, one temporary error is enough to put the facade into a state it cannot leave, because every later failure only builds another hooked helper.

Take a database in the current format and a getReadableDatabase call made while storage is briefly unavailable. Today the plain helper throws, openHelper becomes the hooked helper, and the retry throws as well. On the next call storage is fine, but getReadableDatabaseInternal uses the hooked helper, fails on the format, and handleDatabaseVersionException tries a second hooked helper with the same result. With the new lines, openHelper still holds the plain helper after the first call, so the next call opens the database and caches the handle in readableDatabase.

Now take a database that does need the hook, with getWritableDatabase called first. The plain helper throws, the hooked one opens the file, and openHelper becomes the hooked helper. A later getReadableDatabase then goes straight to the hooked helper. The present lines give the same result, and I want to keep it, because repeating a doomed plain open for the second handle would be wasteful.

The simplest repair would be to remember the old helper and put it back in a catch block. I prefer not to, because openHelper would still hold an unproven helper while the retry is suspended, and another coroutine could pick it up. Instead, the internal functions take the helper as a parameter and assign it to openHelper in the same also block that caches the handle. The field then only changes after a successful open, and there is nothing to restore.

The position of that assignment matters for the cached case. If another call fills readableDatabase between the first failure and the retry, the retry returns the cached handle without using the hooked helper at all. Had handleDatabaseVersionException adopted the helper whenever its handler returned, it would adopt one that never opened anything. So the also block has to apply only to the right-hand side of the elvis operator, which means dropping the parentheses that currently wrap the whole expression. I am not adding locking: two first calls can still open separate handles at the same time, as they can now.

The other loss is diagnostic. When the retry fails, the caller receives only the second exception, and the first one, which may name the real cause, disappears; the log line does not include it either. I keep throwing the second exception, so its type and message stay what callers get today, and attach the first with addSuppressed. A throwable must not suppress itself, so I skip that step when both attempts throw the same instance. Building the hooked helper belongs inside the try as well, so that a failure in getDatabaseHook() also carries the first exception.

There is one small cost. If a database needs the hook and the hooked retry fails for a temporary reason, the next call tries the plain helper again before it reaches the hooked one. That is one extra failed open, the same sequence as a first call on a new facade, and it ends with the right helper. DatabaseUpgradeFailedException from the first attempt is still rethrown without a retry. DataModule builds AppOpenHelperFacadeImpl from context, preferencesHelper and symmetricHelper, and needs nothing new for this.

The tests should pin down the sequence of helpers. After two failures, the next call must use the plain helper first, and the thrown exception must be the second one with the first among its suppressed exceptions. After a successful retry, opening the other handle must start with the hooked helper. Both cases are worth checking for the readable and the writable getter. The helpers are constructed inside the class, so such a test probably needs constructor mocking or a real database file. The comments that call the swap unconditional also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the encrypted "app" database with a password from the base class and caches the readable
  * and writable handles, so later calls reuse them. If an open fails with anything other than
- * DatabaseUpgradeFailedException, the helper is rebuilt with the base class's database hook and
- * the open is tried once more. That rebuilt helper stays in place for all later opens.
+ * DatabaseUpgradeFailedException, a second helper is built with the base class's database hook
+ * and the open is tried once more. That helper stays in place for later opens only if it opened
+ * the database; if it fails too, its exception carries the first failure as a suppressed one.
  */
 package com.amazon.enterprise.access.android.shared.data.database
 
@@ -23,7 +24,8 @@
     private val DATABASE_VERSION = 1
 
     /**
-     * Declared var because handleDatabaseVersionException swaps in a helper built with the hook.
+     * Declared var because a helper built with the hook replaces this one once it has opened the
+     * database.
      */
     private var openHelper: OpenHelper =
         OpenHelper(context, DATABASE_NAME, DATABASE_VERSION)
@@ -35,49 +37,66 @@
     private var writableDatabase: SQLiteDatabase? = null
 
     /**
-     * The ?: short-circuits, so the password is looked up only when no handle is cached yet.
+     * The ?: short-circuits, so the password is looked up only when no handle is cached yet. The
+     * given helper becomes openHelper only after it has opened the database; returning a cached
+     * handle leaves openHelper alone.
      */
-    private suspend fun getReadableDatabaseInternal(): SQLiteDatabase =
-        (readableDatabase ?: openHelper.getReadableDatabase(getDatabasePassword(DATABASE_NAME)))
-            .also { readableDatabase = it }
+    private suspend fun getReadableDatabaseInternal(helper: OpenHelper): SQLiteDatabase =
+        readableDatabase ?: helper.getReadableDatabase(getDatabasePassword(DATABASE_NAME))
+            .also {
+                readableDatabase = it
+                openHelper = helper
+            }
 
 
-    private suspend fun getWritableDatabaseInternal(): SQLiteDatabase =
-        (writableDatabase ?: openHelper.getWritableDatabase(getDatabasePassword(DATABASE_NAME)))
+    private suspend fun getWritableDatabaseInternal(helper: OpenHelper): SQLiteDatabase =
+        writableDatabase ?: helper.getWritableDatabase(getDatabasePassword(DATABASE_NAME))
             .also {
                 writableDatabase = it
+                openHelper = helper
             }
 
-    // Recreates the helper with the database hook and retries the open.
-    private suspend fun handleDatabaseVersionException(handler: suspend () -> SQLiteDatabase): SQLiteDatabase {
+    // Retries the open once with a helper built with the database hook. firstFailure is what the
+    // open with the current helper threw.
+    private suspend fun handleDatabaseVersionException(
+        firstFailure: Exception,
+        handler: suspend (OpenHelper) -> SQLiteDatabase
+    ): SQLiteDatabase {
         Logger.d(logTag(), "Error occurred while trying to open database. Trying to open using v3")
-        // The swap is permanent, yet a handle already cached from the old helper is kept and
-        // reused.
-        openHelper = OpenHelper(context, DATABASE_NAME, DATABASE_VERSION, getDatabaseHook())
-        // A second failure propagates to the caller; there is no further retry.
-        return handler()
+        return try {
+            // If this open succeeds the swap is permanent, yet a handle already cached from the
+            // old helper is kept and reused.
+            handler(OpenHelper(context, DATABASE_NAME, DATABASE_VERSION, getDatabaseHook()))
+        } catch (e: Exception) {
+            // A second failure propagates to the caller; there is no further retry. The hooked
+            // helper is dropped, so the next call starts from the helper used before.
+            if (e !== firstFailure) {
+                e.addSuppressed(firstFailure)
+            }
+            throw e
+        }
     }
 
     override suspend fun getReadableDatabase(): SQLiteDatabase =
         try {
-            getReadableDatabaseInternal()
+            getReadableDatabaseInternal(openHelper)
         } catch (e: Exception) {
             // Upgrade failures are rethrown unchanged instead of being retried with the hooked
             // helper.
             if (e is DatabaseUpgradeFailedException) {
                 throw e
             }
-            handleDatabaseVersionException { getReadableDatabaseInternal() }
+            handleDatabaseVersionException(e) { getReadableDatabaseInternal(it) }
         }
 
     override suspend fun getWritableDatabase(): SQLiteDatabase =
         try {
-            getWritableDatabaseInternal()
+            getWritableDatabaseInternal(openHelper)
         } catch (e: Exception) {
             if (e is DatabaseUpgradeFailedException) {
                 throw e
             }
-            handleDatabaseVersionException { getWritableDatabaseInternal() }
+            handleDatabaseVersionException(e) { getWritableDatabaseInternal(it) }
         }
 
 }
